Changing the delivery address or an item's spec can leave the order list half changed. When the bottom bar has no modifyAddress event, the new address id still ends up in its fields although nothing is sent. A spec change that has no event to send likewise leaves its target spec and refresh flag behind, and an empty modifySku handler list throws. Later requests may then carry a choice that was never submitted. Either edit should alter page data only when it can actually be dispatched, and otherwise do nothing, quietly. Edits that work today must behave as before.

The two user edits on this page, modifyAddress and modifySku, share one shape. Each finds a component, writes the user's choice into that component's JSON, builds a BaseEvent and dispatches it. The trouble is the order of the steps: the write comes first, and the question of whether there is an event to send comes afterwards.

In modifyAddress this is plain enough that the comment above the write admits it. The address id goes into the bottom_bar fields, then the event map is checked for "modifyAddress", and if the key is missing or its list is empty the method returns. The caller gets no signal, since the method is void, and the fields now hold an address for which no request went out.

modifySku does the same thing one level deeper. It reads the first handler from the events JSON, puts modifySpecId and needAllRefresh into that handler's fields, and only then looks at the event map. If the map has no modifySku entry it returns with both values already stored in the component.

Why leftovers matter depends on how requests are assembled, which happens in the base engine. Probably the request body is built from the component tree, in which case an address written by an abandoned edit can travel with the next unrelated request. Even if some of those fields turn out to be ignored, data that says an edit took place when it did not is a poor state to leave behind.

A concrete case for the address: bottom_bar has selectedCartIds [101], no addressId, and an event map without modifyAddress. Calling modifyAddress("a2") today puts addressId "a2" into the fields, builds an event, fails the containsKey check and returns. With the checks moved ahead of the write, the same call returns with the fields as they were, and no addressId appears. When the event is defined, both versions write "a2" and then dispatch the first event definition.

For the spec, take a sub-order whose modifySku handler list holds one handler with empty fields, an event map without modifySku, and a target spec "3" that no sibling has. Today the handler fields end up as modifySpecId "3" and needAllRefresh "false", and nothing is dispatched. Under the new order they stay empty. If the handler list itself is empty, the present code gets past the null check and asks for element 0, which throws an out-of-bounds exception; the new code treats an empty list as having no handler and returns.

So the rule I want is: resolve everything needed to send the edit, and only then write. For the address that means one lookup, the first parsed event of the given type. For the spec it means two, because the values are written through the events JSON while the dispatched params come from the event map. Both lookups have to succeed before either put runs.

I considered leaving the writes where they are and undoing them on the early returns. That is worse: it needs the previous value, has to tell an absent key from a null one, and every new early return would have to remember to undo. Resolving first needs no undo at all. I also considered restoring values when the server rejects a request, but that depends on how the failure callback relates to the dispatched event, and it is a separate question from edits that never leave the page.

The lookup and dispatch steps are nearly the same in both methods, down to a local in modifySku that is called modifyAddress. Copying the reordered checks into each would keep that duplication alive, so I put them into three small private helpers: getFirstEvent for the parsed event map, getFirstHandlerFields for the raw events JSON, and dispatchComponentEvent to build and send the event. The event names become two constants, since each is now used both for looking up and for sending.

There is one detail in modifySku to handle with care. It currently calls setEventParams twice, first with the raw handler object and then with the parsed event. The second call follows the first on the same event, and its own comment says the params are set again, so I read it as replacing the earlier value. I keep only the call with the parsed event. It is worth checking in BaseEvent that this is an ordinary setter.

The write target for the spec must not move. The values go into the fields object of the first handler in the events JSON, and the parsed event probably reads from that same object. getFirstHandlerFields therefore hands back the object found in the tree and makes no copy, so a put on it lands exactly where it does now. Writing to the parsed event directly would rest on an assumption I have no need to make.

The edge cases follow from the helpers. A component with no event map, or with no events JSON, counts as having nothing to send, as does a missing list, an empty list or a null first entry. A handler without a fields object still stops the spec change, as today. All of these end in a plain return, which fits how both methods already treat a missing precondition.

For callers nothing changes in shape. The order list fragment calls modifyAddress with an address id and modifySku with the container id, item id and target spec, and neither call uses a result. Both signatures stay as they are. What differs is only that an edit with no event leaves no values behind, and that an empty handler list, a null first handler, or a missing event map or events JSON no longer throws. The descriptions on the two methods, which speak of writing before dispatch or list the reasons for not dispatching, need to say this too.

A test should pin both halves of the rule. With the event defined, the bottom bar fields hold the address, the handler fields hold modifySpecId and needAllRefresh, and exactly one event is dispatched with the first definition as its params. With the event map lacking the type, or holding an empty list for it, the fields compare equal before and after the call and nothing is dispatched. One more case should give modifySku an empty handler list and expect a quiet return. It is also useful to have the dispatch stub read the fields at the moment it is called, so that a later reordering which sends before writing is caught as well.

@@ -6,7 +6,8 @@
  * callbacks save the selected cart ids, let the async loader merge the tree and post the page SKU
  * count over EventBus. Filter data set by updateCurrentFilterData is written into the root before
  * every async, and the last async trigger and event are kept so asyncWithLastState can send them
- * again.
+ * again. The user edits modifyAddress and modifySku write into the component tree only once the
+ * event that carries them is known to exist, so an edit that cannot be sent changes nothing.
  */
 package com.alibaba.wireless.orderlist.core;
 
@@ -51,6 +52,13 @@
 public class OrderEngine extends HaloEngine implements IStoreObj, OrderDataBuilderHook.DataSync {
 
     /**
+     * Types of the two user edits. Each one is the key of the edit's event in a component and the
+     * type of the event that is dispatched for it.
+     */
+    private static final String EVENT_MODIFY_ADDRESS = "modifyAddress";
+    private static final String EVENT_MODIFY_SKU = "modifySku";
+
+    /**
      * Edit-mode flag. writeComponentEditStatus copies it into each component's "editStatus" field,
      * and getEditStatus returns it.
      */
@@ -361,8 +369,9 @@
     }
 
     /**
-     * Acts only when bottom_bar holds a non-empty "selectedCartIds" array. The address id is
-     * written into its fields before the event is dispatched.
+     * Acts only when bottom_bar holds a non-empty "selectedCartIds" array and defines a
+     * modifyAddress event. The address id is written into its fields just before the event is
+     * dispatched; in every other case the fields stay untouched.
      */
     public void modifyAddress(String id) {
         IDMComponent bottomComp = getComponentByTag("bottom_bar");
@@ -373,27 +382,21 @@
         JSONArray selectedCartIds = jsonObject.getJSONArray("selectedCartIds");
         if (selectedCartIds == null || selectedCartIds.isEmpty()) return;
 
-        // The id is written before the event checks below, so it stays in the fields even when no
-        // modifyAddress event is defined.
+        // The event is resolved before the id is written, so an address that cannot be sent does
+        // not stay behind in the fields.
+        IDMEvent modifyAddress = getFirstEvent(bottomComp, EVENT_MODIFY_ADDRESS);
+        if (modifyAddress == null) {
+            return;
+        }
         jsonObject.put("addressId", id);
-        BaseEvent baseEvent = new BaseEvent(this, bottomComp);
-        baseEvent.setEventType("modifyAddress");
-        if(!bottomComp.getEventMap().containsKey("modifyAddress")){
-            return;
-        }
-        List<IDMEvent> modifyAddress = bottomComp.getEventMap().get("modifyAddress");
-        if (modifyAddress == null || modifyAddress.isEmpty()) {
-            return;
-        }
-        // Only the first modifyAddress event definition is dispatched.
-        baseEvent.setEventParams(modifyAddress.get(0));
-        dispatchEvent(baseEvent);
+        dispatchComponentEvent(bottomComp, EVENT_MODIFY_ADDRESS, modifyAddress);
     }
 
     /**
      * Dispatches the sub-order's modifySku event, with the target spec and whether the whole order
      * must refresh. It returns without dispatching when an id is null, the component or its fields
-     * are missing, or the spec is unchanged.
+     * are missing, the spec is unchanged, or the component has no modifySku handler fields or
+     * event. Nothing is written into the component unless the event is dispatched.
      */
     public void modifySku(String bizOrderId, String subOrderId, String skuId) {
         if(subOrderId == null || bizOrderId == null){
@@ -433,33 +436,18 @@
                 }
             }
         }
+        // Both the handler fields and the parsed event are resolved before anything is written, so
+        // a spec change that cannot be sent leaves the component as it was.
+        JSONObject handlerFields = getFirstHandlerFields(subOrderComp, EVENT_MODIFY_SKU);
+        IDMEvent modifySku = getFirstEvent(subOrderComp, EVENT_MODIFY_SKU);
+        if (handlerFields == null || modifySku == null) {
+            return;
+        }
         // The new spec id and the refresh flag are written in place into the fields of the first
         // modifySku handler in the component's events JSON.
-        JSONArray handlerArr = subOrderComp.getEvents().getJSONArray("modifySku");
-        if(handlerArr == null){
-            return;
-        }
-        JSONObject handlerObj = handlerArr.getJSONObject(0);
-        JSONObject fieldObj = handlerObj.getJSONObject("fields");
-        if(fieldObj == null){
-            return;
-        }
-        fieldObj.put("modifySpecId", skuId);
-        fieldObj.put("needAllRefresh", needAllRefresh);
-
-        BaseEvent event = new BaseEvent(this, subOrderComp);
-        event.setEventParams(handlerObj);
-        event.setEventType("modifySku");
-        if(!subOrderComp.getEventMap().containsKey("modifySku")){
-            return;
-        }
-        List<IDMEvent> modifyAddress = subOrderComp.getEventMap().get("modifySku");
-        if (modifyAddress == null || modifyAddress.isEmpty()) {
-            return;
-        }
-        // The params are set again here, from the first parsed modifySku event in the event map.
-        event.setEventParams(modifyAddress.get(0));
-        dispatchEvent(event);
+        handlerFields.put("modifySpecId", skuId);
+        handlerFields.put("needAllRefresh", needAllRefresh);
+        dispatchComponentEvent(subOrderComp, EVENT_MODIFY_SKU, modifySku);
     }
 
     /**
@@ -659,6 +647,49 @@
     }
 
     /**
+     * Returns the first parsed event of the type in the component's event map, or null when the
+     * component has none to dispatch. Further definitions of the same type are ignored.
+     */
+    private IDMEvent getFirstEvent(IDMComponent component, String eventType) {
+        if (component.getEventMap() == null) {
+            return null;
+        }
+        List<IDMEvent> events = component.getEventMap().get(eventType);
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Returns the "fields" of the first handler of the type in the component's events JSON, or null
+     * when there is no such handler. It is the live object, not a copy, so a put on it changes the
+     * component.
+     */
+    private JSONObject getFirstHandlerFields(IDMComponent component, String eventType) {
+        JSONObject events = component.getEvents();
+        if (events == null) {
+            return null;
+        }
+        JSONArray handlerArr = events.getJSONArray(eventType);
+        if (handlerArr == null || handlerArr.isEmpty()) {
+            return null;
+        }
+        JSONObject handlerObj = handlerArr.getJSONObject(0);
+        return handlerObj == null ? null : handlerObj.getJSONObject("fields");
+    }
+
+    /**
+     * Dispatches one event of the component. Callers write their values into the component first.
+     */
+    private void dispatchComponentEvent(IDMComponent component, String eventType, IDMEvent params) {
+        BaseEvent event = new BaseEvent(this, component);
+        event.setEventType(eventType);
+        event.setEventParams(params);
+        dispatchEvent(event);
+    }
+
+    /**
      * Checks only for null, so an empty toastText still passes and an empty toast is shown.
      */
     private static boolean notNul(Object object) {
